The phone-contacts test repeats the same small steps in full each time it needs them. Each screen is started by building its intent by hand. The toast waits spell out the same comparison against the latest toast. Filling and emptying the fake phone book are separate clear-and-add calls. The dialog check looks up the message view twice. All this makes the import, update and empty-book steps harder to read and easier to get subtly wrong when a step is added. The steps should read as plainly as the dialog wait already does, with every check and its order kept exactly as it is.

The test walks through three steps in one method: an import, an update after a number is added, and an update after the phone book is emptied. Around those steps it does the same low-level work several times. Both `ImportContactsActivity` and `UpdateContactsActivity` are started through `AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), X.class))`, and each call is split over two lines. The two toast waits are lambdas of the form `"text".equals(ShadowToast.getTextOfLatestToast())`. The fake phone book is set with `PhoneBook.NUMBERS.clear()` followed by `addAll(Arrays.asList(...))` at the start, and emptied again with a bare `clear()` later.

The dialog wait already shows the better shape. It says `AppDriver.runUntil(() -> dialogSays("Contacts imported"))`, and the predicate does the fiddly work. The toast waits sit right beside it and use a different, noisier style. Giving the toast a matching predicate that takes the expected text makes all three waits read the same way: what the test waits for, not how the shadow is queried.

`dialogSays` itself calls `d.findViewById(R.id.tvMsg)` twice, once for the null check and once for the cast and read. I want to look the view up once into a `TextView` local. If there is no dialog, or the dialog has no such view, the local is null and the result is false. That keeps the existing comment about the latest dialog possibly not existing, or having no tvMsg view, true as written.

For starting screens, I considered a helper that wraps `AppDriver.start` itself and returns the typed activity. That would depend on how `AppDriver.start` declares its generic return type, which I would have to check. A helper that only builds the intent for a given class is safe whatever that signature is. The call sites stay `AppDriver.start(...)` and keep assigning to the concrete activity type exactly as they do now, so the only duplication removed is the intent construction, which is the part repeated verbatim.

For the phone book, a helper that replaces the whole book with the given numbers covers both the initial fill and the emptying. With no arguments it just clears. The `NUMBERS` javadoc says the test clears the list before filling it, and the helper keeps that true because it always clears first. The third change to the book is the added "138 0000 0004". I leave that as `PhoneBook.NUMBERS.add`. The comment there speaks of a new number on the phone, and restating the whole book would hide that only one number changes.

`Robolectric.setupContentProvider` stays in the test body and out of the book helper. It registers the provider once under `ContactsContract.AUTHORITY`, and calling it from every book change would register it again in the middle of the test for no reason. The provider reads `NUMBERS` on every query, so replacing the list contents between steps is enough.

Take the empty-book step as a worked example. Today the test calls `PhoneBook.NUMBERS.clear()`, clicks the update button, and polls until `"No contacts found on this phone".equals(ShadowToast.getTextOfLatestToast())`. The latest toast at that moment is still "Contacts updated", so polling goes on until the new toast appears. Afterwards, the book helper called with no numbers clears the same list, and the toast predicate compares the same text against the same latest toast. The result is identical, and `uploaded(1002).size()` is still asserted to be 4.

Now the first import. Today the list becomes "+86 138 0000 0001", "138-0000-0003", "13800000003", "010 6275 1234" after a clear. The helper produces the same four entries in the same order from its varargs. The provider returns one row per entry, so the upload assertion against "13800000001", "13800000003", "01062751234" is unaffected. Before any toast has been shown, `getTextOfLatestToast` gives null, and `text.equals(null)` is false, so the new predicate still waits rather than failing early.

Every assertion stays where it is and says what it said. That covers the button being disabled on the click and enabled after "Contacts updated", the four uploaded rows in order, both recommendation lists, the `MainTabActivity` intent with tab 0 and `FLAG_ACTIVITY_CLEAR_TASK`, and the row count after the empty update. Nothing is loosened. The button clicks still go through `findViewById(R.id.btnUpdateContacts)`, because I cannot be sure that `updateButton` is that same view, and swapping one for the other would quietly change what the test exercises.

No imports change. `Arrays`, `RuntimeEnvironment`, `Intent` and `ShadowToast` are all still used, now partly inside the helpers, and no new type is needed. The helpers go next to `dialogSays` in the helper section, private and static like the others, with short comments in the file's style. The header comment describing the test's three steps and the shared `NUMBERS` list remains accurate.

@@ -122,15 +122,13 @@
         // Registering under ContactsContract.AUTHORITY sends the app's contacts queries to
         // PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        PhoneBook.NUMBERS.clear();
         // The numbers are written the way people type them: a +86 prefix, spaces, dashes, and the
         // same number twice.
-        PhoneBook.NUMBERS.addAll(Arrays.asList("+86 138 0000 0001", "138-0000-0003", "13800000003", "010 6275 1234"));
+        phoneHolds("+86 138 0000 0001", "138-0000-0003", "13800000003", "010 6275 1234");
         // Zhang Min (1002) follows Li Wei (1001)
         AppDriver.logIn("13800000002", AppDriver.PASSWORD);
 
-        ImportContactsActivity importing = AppDriver.start(new Intent(
-                RuntimeEnvironment.getApplication(), ImportContactsActivity.class));
+        ImportContactsActivity importing = AppDriver.start(screen(ImportContactsActivity.class));
         importing.findViewById(R.id.btnImportContacts).performClick();
         AppDriver.runUntil(() -> dialogSays("Contacts imported"));
         // The upload shows the numbers normalised: "+86 138 0000 0001" becomes 13800000001, the
@@ -148,13 +146,12 @@
 
         // a new number on the phone, and an update
         PhoneBook.NUMBERS.add("138 0000 0004");
-        UpdateContactsActivity updating = AppDriver.start(new Intent(
-                RuntimeEnvironment.getApplication(), UpdateContactsActivity.class));
+        UpdateContactsActivity updating = AppDriver.start(screen(UpdateContactsActivity.class));
         updating.findViewById(R.id.btnUpdateContacts).performClick();
         // The button is disabled on the click itself and enabled again once the toast reports the
         // update.
         assertFalse(updating.updateButton.isEnabled());
-        AppDriver.runUntil(() -> "Contacts updated".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.runUntil(() -> toastSays("Contacts updated"));
         assertTrue(updating.updateButton.isEnabled());
         // The update adds only the new number; the three earlier ones are not stored twice, which
         // gives four rows.
@@ -163,10 +160,10 @@
         assertEquals(Arrays.asList("Chen Jie", "Wang Fang"), recommendedNames());
 
         // an empty phone book sends nothing
-        PhoneBook.NUMBERS.clear();
+        phoneHolds();
         // With no numbers, the update stops at a toast and the store keeps its four rows.
         updating.findViewById(R.id.btnUpdateContacts).performClick();
-        AppDriver.runUntil(() -> "No contacts found on this phone".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.runUntil(() -> toastSays("No contacts found on this phone"));
         assertEquals(4, uploaded(1002).size());
     }
 
@@ -175,8 +172,24 @@
     private static boolean dialogSays(String text) {
         // While the import runs, the latest dialog may not exist yet or may have no tvMsg view.
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.findViewById(R.id.tvMsg) != null
-                && text.equals(((TextView) d.findViewById(R.id.tvMsg)).getText().toString());
+        TextView msg = d == null ? null : (TextView) d.findViewById(R.id.tvMsg);
+        return msg != null && text.equals(msg.getText().toString());
+    }
+
+    private static boolean toastSays(String text) {
+        // With no toast shown yet the latest text is null, which matches no text.
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An intent that starts the given screen of the app. */
+    private static Intent screen(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** Replaces the whole phone book with these numbers; no numbers leaves it empty. */
+    private static void phoneHolds(String... numbers) {
+        PhoneBook.NUMBERS.clear();
+        PhoneBook.NUMBERS.addAll(Arrays.asList(numbers));
     }
 
     private static List<String> uploaded(long userId) {
